Tidy up how the employee statement load reports failures. Today the choice between an error that carries the cached statement with its timestamp and an error that carries nothing is written out separately for the offline, rejected-response and exception cases. The response body is also read again and again, through a local whose name does not match what it holds. A future change to the fallback could easily reach one case and miss another. We want that rule stated once and the response read once. Collectors must keep getting exactly the same emissions, messages and timestamps.

The load has three failure outcomes that may have a cached statement to fall back on: the device is offline, the response is unusable, or the request throws. Each of them contains its own `if (cached != null)` with two `emit` calls. One call passes `cached`, a message and `cached.cachedAtMillis`, and the other passes `null` and a message. The rule is the same each time, namely that a failure carries the cached entry and its timestamp when there is one, but nothing in the code outside the header comment states it as a single rule.

This matters because the copies can drift apart. If someone drops the timestamp in one branch, or adds a further argument to `DataState.Error` in only two of the three, the code still compiles and the load reports failures inconsistently. In the rejected-response branch the expression `response.body()?.message ?: "Failed to load statement"` is also written twice, so even the fallback text has two places where it can change.

The reading of the response has a related awkwardness. The local `body` is assigned `response.body()?.data`, so it holds the payload and not the body. As a result the later code cannot use it for the message and goes back to `response.body()`. Even the employee name is read through `response.body()?.data?.employee?.name`, although `body` already holds that `data` value. I want `body` to be the actual body and `data` to be its payload, so that the statement, the name and the message all come from those two locals.

For the failures I add one private suspend extension on `FlowCollector<DataState<EmployeeStatementCacheData>>`, called `emitFailure`, which takes the nullable cached entry and the message. Inside `with(collector)` the collector is already the implicit receiver, so the calls read like the existing `emit` calls. `with` is an inline function, so suspending calls remain legal there. The type would now be spelled out twice, so I import `FlowCollector` and shorten the signature of `invoke` as well. The parameter type is still the same, and `EmployeeRepository`, which builds this class inside `flow { ... }` and invokes it with `this`, compiles as before.

A shorter helper would be a single `DataState.Error(cached, message, cached?.cachedAtMillis)`. I decide against it because the present code omits the third argument when there is no entry, which leaves that value to the default of `DataState.Error`. That default is probably null, but I would have to check it, and the parameter might not even accept null. Keeping the two constructor calls inside the helper preserves the behaviour without relying on either point. The other alternative is a function that only builds the error and leaves `emit` to the callers, but every caller would emit the result straight away, so it gains nothing.

The offline case needs some care because its text depends on the cache too: "Offline · Last updated" with an entry and "No internet connection" without one. I do not want the helper to know about two messages when the other cases need only one. The offline branch therefore picks its text and passes the result on. That leaves one small condition on `cached` there, but it concerns only the wording and no longer what the error carries.

The missing-session case never has an entry, because it leaves before any cache is touched. It can call the helper with `null`, which produces the same two-argument error as today. With that, every failure in the load goes through one function, and a reader has one place to look up what a failure contains.

Take an entry with `cachedAtMillis` equal to 1700000000000 and a response that is not successful and has no message. The present lines emit `DataState.Error(cached, "Failed to load statement", 1700000000000)`. Under the new lines `body?.message` is null, the same text is chosen, and `emitFailure` emits the same three values. If the device is offline and nothing is cached, the present lines emit `DataState.Error(null, "No internet connection")`. The new lines choose that same text and reach the same two-argument call.

The exception handling keeps its order. `CancellationException` is still caught first and rethrown, so cancellation never reaches the helper. The rejected-response failure is still emitted inside the `try`, so anything thrown while emitting it is handled as it is now. The message parameter is a non-null `String`. The literals and the elvis expression satisfy that, and `ErrorMapper.toMessage` probably returns a non-null string too, which the compiler will confirm.

Tests should pin the emissions and not the helper. Each of the offline, rejected-response and exception cases deserves one run with a cached entry and one without, checking the data, the message and the timestamp. A successful response with no statement but with a message should yield that message, and a successful one with a statement should yield a `Fresh` entry with the employee name from the payload. A cancellation during the request should propagate without an error emission.

@@ -12,6 +12,7 @@
 import com.my.carocushion.data.employee.EmployeeStatementCacheData
 import com.my.carocushion.data.employee.EmployeeStatementQuery
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.FlowCollector
 import app.error.ErrorMapper
 
 /**
@@ -23,12 +24,12 @@
     private val query: EmployeeStatementQuery,
     private val forceRefresh: Boolean
 ) {
-    suspend operator fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<DataState<EmployeeStatementCacheData>>) = with(collector) {
+    suspend operator fun invoke(collector: FlowCollector<DataState<EmployeeStatementCacheData>>) = with(collector) {
         // No cache key can be built without session ids, so a missing session emits a single error
         // and touches neither cache nor network.
         val (ownerId, siteId) = repository.getSessionIds()
             ?: run {
-                emit(DataState.Error(null, "Session expired. Please login again."))
+                emitFailure(null, "Session expired. Please login again.")
                 return@with
             }
 
@@ -66,11 +67,9 @@
         // When offline, no request is made, and the error includes the cached entry if there is
         // one.
         if (!repository.networkHelper.isOnline()) {
-            if (cached != null) {
-                emit(DataState.Error(cached, "Offline · Last updated", cached.cachedAtMillis))
-            } else {
-                emit(DataState.Error(null, "No internet connection"))
-            }
+            // Only the wording depends on the entry here; emitFailure attaches the entry itself.
+            val message = if (cached != null) "Offline · Last updated" else "No internet connection"
+            emitFailure(cached, message)
             return@with
         }
 
@@ -82,14 +81,15 @@
                 toDate = query.toDate.orEmpty(),
                 sort = query.sort
             )
-            val body = response.body()?.data
-            val statement = body?.statement
+            val body = response.body()
+            val data = body?.data
+            val statement = data?.statement
             // A successful response whose statement is missing takes the failure branch.
             if (response.isSuccessful && statement != null) {
                 val now = System.currentTimeMillis()
                 val fresh = EmployeeStatementCacheData(
                     employeeId = query.employeeId,
-                    employeeName = response.body()?.data?.employee?.name,
+                    employeeName = data?.employee?.name,
                     statement = statement,
                     cachedAtMillis = now,
                     query = query
@@ -109,11 +109,7 @@
                 repository.statementCache.put(cacheKey, fresh, now)
                 emit(DataState.Fresh(fresh, now))
             } else {
-                if (cached != null) {
-                    emit(DataState.Error(cached, response.body()?.message ?: "Failed to load statement", cached.cachedAtMillis))
-                } else {
-                    emit(DataState.Error(null, response.body()?.message ?: "Failed to load statement"))
-                }
+                emitFailure(cached, body?.message ?: "Failed to load statement")
             }
         } catch (t: CancellationException) {
             // Cancellation is rethrown so the collecting coroutine stops instead of receiving an
@@ -121,12 +117,23 @@
             throw t
         } catch (t: Exception) {
             // Any other exception becomes a message and keeps the cached fallback when present.
-            val message = ErrorMapper.toMessage(t)
-            if (cached != null) {
-                emit(DataState.Error(cached, message, cached.cachedAtMillis))
-            } else {
-                emit(DataState.Error(null, message))
-            }
+            emitFailure(cached, ErrorMapper.toMessage(t))
+        }
+    }
+
+    /**
+     * Emits a failed outcome with the given message. A cached entry goes along as the fallback
+     * together with its own timestamp. Without one, the error carries no data and its timestamp is
+     * left to the default of DataState.Error.
+     */
+    private suspend fun FlowCollector<DataState<EmployeeStatementCacheData>>.emitFailure(
+        cached: EmployeeStatementCacheData?,
+        message: String
+    ) {
+        if (cached != null) {
+            emit(DataState.Error(cached, message, cached.cachedAtMillis))
+        } else {
+            emit(DataState.Error(null, message))
         }
     }
 }
